The progress bar on the driver payment screen is active for the whole time the screen is started, whether or not any payment work is outstanding. The controller that receives the screen has no way to turn it off once its work is done, or on again for the next request.

Let code that holds the activity say whether payment work is pending, through a public `isPaymentPending` property. The bar must still be inactive whenever the screen is not started, and the choice must survive recreation of the activity. Screens whose controller never sets the property must behave as they do now.

Today the progress bar depends on the activity lifecycle and on nothing else. `onStart` sets `progressBar.isActive` to true and calls `update()`, and `onStop` sets it to false and calls `update()`. Between those two callbacks the bar is active no matter what the payment is doing. For a driver this means the bar probably keeps suggesting work in progress after everything has loaded.

The cause is that the activity has no notion of pending work, and `progressBar` is private. At the end of `onCreate` the activity passes itself to the controller found under `controller_id`, if that controller is a `Consumer`. That controller is the natural owner of the knowledge whether a request is running, but it receives an activity that offers no means to express it. The same is true of `PaymentPanelView` and `AnimatedToggleView`, which also work with a `DriverPaymentActivity`.

The obvious shortcut is to make `progressBar` public, and I reject it. A controller could then set `isActive` to true while the screen is stopped, and its choice would be lost anyway, because the present `onStart` overwrites the flag unconditionally. Two independent facts decide whether the bar should run: whether the screen is started, and whether work is pending. I want to keep them as separate values and derive `isActive` from both in one place. So I add a private `isScreenStarted`, a public `isPaymentPending`, and a private `updateProgressBar()` that assigns their conjunction and calls `update()`.

The default of `isPaymentPending` has to be true. Existing controllers know nothing of the property, and for them the bar must become active in `onStart` and inactive in `onStop`, exactly as it does now. `ActivityNavigator` opens this activity by its class and an integer value, so nothing changes there either. The class only gains a member, and its constructor and existing public member stay the same.

The setter needs care about when it is called. A controller may well set the property inside `accept`, which runs during `onCreate`, before the screen is started. In that case the setter only stores the value, and `onStart` applies it. The same holds after `onStop`: a late response may clear the property, but the bar is already inactive and needs no refresh. After `onDestroy` the bar has lost its view, so calling `update()` from a late callback would be a risk. Because the setter refreshes only while `isScreenStarted` is true, it never touches the bar at that point. Assigning the value it already has does nothing.

Take a controller that sets the property to false while the screen is started. Under the present lines there is no such property, and `isActive` stays true until `onStop`. Under the new lines the setter calls `updateProgressBar()`, which computes true && false, so `isActive` becomes false at once. If the driver then leaves and comes back, the present `onStart` would set `isActive` to true again, whereas the new one computes true && false and leaves the bar off. With the untouched default, `onStart` computes true && true, which is the value assigned today.

Recreation, for example on rotation, builds a new activity whose property would start at true again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback if the key is absent. The position of the read matters: it must come before the activity is handed to the controller. Otherwise a restored value would overwrite what the controller has just set in `accept`. The controller has the newer knowledge, for instance when work finished after the state was saved, so its choice has to win.

The property is meant for the main thread, since it reaches `progressBar.update()`, which probably touches the view. I state this in its comment rather than posting to the main thread, because a posted change could arrive after `onStop` and would make the order of calls harder to follow. The file's header comment also needs correcting, as it says that the bar is active from `onStart` to `onStop` without any condition. The comment in `onStart` about `onStop` repeating the same two steps no longer fits and goes away.

Tests should pin down the combinations. With the default, the bar is active after `onStart` and inactive after `onStop`. Setting false while started turns it off immediately, and setting true turns it back on. Setting true while stopped leaves it inactive until the next `onStart`. Finally, a false value should survive recreation, unless the controller sets true in `accept`.

@@ -2,8 +2,10 @@
  * Shows the driver's payment screen. onCreate sets the layout and action bar title, colours the
  * progress bar, attaches it to its view, and then passes the screen to the controller named by the
  * intent's controller_id, if that controller is a Consumer. The thirteen payment fields are built
- * by PaymentFieldFactory only when first read. The progress bar follows the lifecycle: it is
- * active from onStart to onStop, and it loses its view in onDestroy.
+ * by PaymentFieldFactory only when first read. The progress bar follows the lifecycle and the
+ * pending work: it is active from onStart to onStop while isPaymentPending is true, and it loses
+ * its view in onDestroy. isPaymentPending is kept in the saved instance state and is restored
+ * before the controller gets the screen.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -36,6 +38,23 @@
      */
     private val progressBar = ProgressBarController()
 
+    /** True from onStart to onStop, the only time the progress bar may be active. */
+    private var isScreenStarted = false
+
+    /**
+     * Whether payment work is outstanding. The progress bar is active only while this is true and
+     * the screen is started. It may be set at any time, but only on the main thread.
+     */
+    var isPaymentPending = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the screen is not started the bar stays off, and onStart reads the new value.
+            if (isScreenStarted) {
+                updateProgressBar()
+            }
+        }
+
     /** Dims the screen while the payment type panel (PaymentPanelView) is open. */
     val dimController = viewparts.DimController(this)
 
@@ -52,6 +71,10 @@
         progressBar.primaryColor = progressBarColor
         progressBar.secondaryColor = progressBarSecondaryColor
         progressBar.view = findViewById(2131296749)
+        // Restored before the controller gets the screen, so that the controller's choice wins.
+        if (savedInstanceState != null) {
+            isPaymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, true)
+        }
         // The controller it was opened for (kept under its "controller_id") takes the screen.
         (screen.ScreenHost.of(this).controllers[intent.getIntExtra("controller_id", -1)] as? java.util.function.Consumer<Any>)?.accept(this)
     }
@@ -69,16 +92,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Active only while the screen is started. onStop reverses this with the same two steps.
-        progressBar.isActive = true
-        progressBar.update()
+        // From here until onStop the progress bar follows isPaymentPending.
+        isScreenStarted = true
+        updateProgressBar()
     }
 
     override fun onStop() {
         super.onStop()
 
-        progressBar.isActive = false
+        isScreenStarted = false
+        updateProgressBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending)
+    }
+
+    /** Applies the started state and the pending work to the progress bar. */
+    private fun updateProgressBar() {
+        progressBar.isActive = isScreenStarted && isPaymentPending
         progressBar.update()
     }
 
+    private companion object {
+        /** Saved instance state key of isPaymentPending. */
+        const val STATE_PAYMENT_PENDING = "payment_pending"
+    }
+
 }
